Reading practice keeps talking after the user leaves the screen. Auto play or manual repeats carry on in the background, for example when switching apps or opening the share chooser. Speech should stop when the screen is left, and the play controls should show that it stopped.

Right now, apart from the play controls, the speech engine is only stopped in onDestroy. Nothing reacts when the activity is merely paused. Auto play is a chain: each utterance's onDone either repeats the word after a one-second sleep or moves on after a two-second sleep. So once auto play is on, it keeps reading words until the user comes back and turns it off. Manual playback with a repeat count above one behaves the same way. The toolbar's auto play icon and the voice button icon also stay in their pause state.

I want an onPause override that ends both kinds of playback. It sets mAutoPlay to false and resets the auto play menu icon, but only if the menu has been created and autoPlayButton is set. It clears mIsSpeaking, calls mTts.stop() and puts ic_voice back on the voice button. I prefer to turn auto play off completely rather than resume it in onResume. Resuming would mean keeping the remaining count and the half-finished chain alive across a background trip. It would also mean a word suddenly starting to read when the user returns.

Stopping the engine alone is not enough, because of the auto play branch in onDone. After its two-second sleep it posts a runnable that speaks the next word unconditionally. The one-second branch re-checks mAutoPlay after its pause, but this runnable does not. If auto play is switched off during those two seconds, whether from onPause or from the toolbar, the next word is still spoken. So the runnable keeps updating vocabText with the already-advanced word, but speaks only while mAutoPlay is still true. This also makes the field comment on mAutoPlay hold for both pauses. The manual repeat branch already skips its speak when mIsSpeaking is false, so clearing that flag covers manual playback.

One side effect is that opening the share chooser also pauses the activity and therefore stops reading. I think that is acceptable for a reading screen. A test should start auto play, pause the activity, and check that mAutoPlay is false and the voice icon is reset. For example, with a repeat setting of 3, auto play on and the activity paused, today the words keep being spoken. With the change, nothing more is spoken, and a pending two-second runnable only shows the next word. Manual playback with count 2, paused after the first utterance, currently speaks once more. Afterwards it stays silent.

@@ -474,6 +474,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading stops when the screen is left, so auto play or manual repeats do not keep
+        // speaking in the background; the user starts playback again on return.
+        if (mAutoPlay) {
+            mAutoPlay = false;
+            if (autoPlayButton != null) {
+                autoPlayButton.setIcon(R.drawable.ic_play_white);
+            }
+        }
+        mIsSpeaking = false;
+        if (mTts != null) {
+            mTts.stop();
+        }
+        voiceButton.setImageResource(R.drawable.ic_voice);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is stopped and shut down so it releases its resources when the activity is
         // destroyed.
@@ -565,9 +583,14 @@
                                         // View changes go through runOnUiThread because speech
                                         // callbacks are not delivered on the main thread.
                                         vocabText.setText(mCurrentVocab.mWord);
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mCurrentVocab.mId));
-                                        mTts.speak(mCurrentVocab.mWord, TextToSpeech.QUEUE_FLUSH, params);
+                                        // Auto play may have been turned off during the pause, from
+                                        // the toolbar or by leaving the screen; the word is still
+                                        // shown but no longer spoken.
+                                        if (mAutoPlay) {
+                                            HashMap<String, String> params = new HashMap<>();
+                                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mCurrentVocab.mId));
+                                            mTts.speak(mCurrentVocab.mWord, TextToSpeech.QUEUE_FLUSH, params);
+                                        }
                                     }
                                 });
 
